The presenter always treats 20 rows as a full page when it tells the topic view whether more pages may follow. Some topic endpoints use a different page size, so the "more to load" flag is wrong for them. Callers should be able to set the page size, with 20 staying the default.

When a request succeeds, the presenter parses the "list" field into rows and calls showTopicList. The second argument is true only when the row count is not below 20. That 20 is written straight into the comparison. The flag is the only signal the view gets about whether to offer another page, but the presenter has no idea how many rows the server actually returns per page. It just assumes 20. If an endpoint pages by 10, a full page of 10 rows gets false and paging stops early. If an endpoint pages by 30, a short last page of 25 rows gets true, and the view asks for a page that comes back empty.

I want the full-page size to be a field on the presenter, defaulting to 20, with a public setter. The comparison then uses that field instead of the literal. I could add a page size argument to loadTopics or to the constructor. But the page size belongs to the endpoint, not to any one call. A setter also leaves both existing signatures untouched, so the fragment that builds the presenter and calls loadTopics(requestUrl, pageIndex) keeps compiling and gets exactly today's behaviour. I am not sending the size to the server. The request URL and its page parameter stay as they are, because the server's paging contract is not this presenter's to change.

The setter ignores values below 1. A size of 0 would make every non-empty page look full, and the flag would never turn false. The empty and null result branch still passes false, as before. The class comment and the comment above the comparison both say "20" as a fixed rule, so both need rewording to describe the default.

With the default of 20, 19 rows still give showTopicList(rows, false) and 20 rows give true, as today. After setPageSize(10), 12 rows give true, where today they give false. After setPageSize(30), 25 rows give false, where today they give true. A test should cover these cases, and also check that setPageSize(0) keeps the size at 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the topic history list. The request URL gets a page parameter appended, and
  * the JSON "list" field is passed to ArticleParser under the key articles. The parsed rows go to
- * TopicView.showTopicList with a flag that is true only when 20 or more rows were parsed. Loading
+ * TopicView.showTopicList with a flag that is true only when at least a full page of rows was
+ * parsed (20 rows unless setPageSize chose another size). Loading
  * is shown on start and hidden after every answer while a view is attached, and detachView drops
  * the view so later answers are ignored.
  */
@@ -27,6 +28,21 @@
 
     public TopicListPresenter(TopicView view) {
         this.view = view;
+    }
+
+    /**
+     * Row count of a full page. A parsed page with at least this many rows tells the view that
+     * more pages may follow. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets the full-page row count. Values below 1 are ignored and keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -67,10 +83,11 @@
                 // Called even with an empty map; a null or empty result is handled below.
                 arrTopic = ArticleParser.parse(resultMap);
 
-                // 19 rows give showTopicList(rows, false), and 20 or more give true. Null or no
-                // rows give false, with the list passed as it is.
+                // Fewer than pageSize rows give showTopicList(rows, false), and pageSize or more
+                // give true; with the default of 20, 19 rows give false. Null or no rows give
+                // false, with the list passed as it is.
                 if (arrTopic != null && arrTopic.size() > 0) {
-                    if (arrTopic.size() < 20) {
+                    if (arrTopic.size() < pageSize) {
                         if (view != null)
                             view.showTopicList(arrTopic, false);
                     } else {
